Slider settings in the mod menu can only be changed by pressing or dragging on the track, which makes exact values hard to hit. Fine steps such as 0.05 are especially hard. Scrolling the mouse wheel over a slider should move its value one step at a time, staying within the slider's range.

A slider row in the module settings view gets a single Hit covering the track, 4 px wider on each side. A press there starts a drag and calls slide, which maps the mouse x linearly onto min..max. With a 120 px track, one pixel covers a 120th of the range. On a range from 0 to 10 with step 0.05, that is about 0.083 per pixel, so a chosen value such as 4.95 may fall between two pixels. This screen has no wheel handler at all, so there is no finer control.

Hit is the one thing that knows where the sliders were drawn on the last pass, so I give it an optional second consumer, wheel, which receives the scroll direction. A five-argument constructor keeps every existing `new Hit(...)` call working with no wheel. A separate list of slider rectangles, cleared on each draw pass, would also work, but it would duplicate the geometry and the clearing that hits already handles. The new mouse-scroll override searches hits from the last drawn one, just as the press handler does. The wheel therefore reaches the same rectangle a click would. If that topmost rectangle has no wheel, or the vertical amount is 0, the scroll is left unhandled.

The slider's wheel consumer adds `signum * sl.step` to `sl.get()` and clamps the result to `sl.min`..`sl.max`. Then it calls PrideVan.markDirty, like every other change in this menu. Clamping matters here. The drag path passes overshoot to set as is, but a wheel has no position to fall back to, so it should stop at the ends. I use the sign rather than the raw amount, because trackpads report fractional or large amounts and one notch should equal one step.

Take min 0, max 10, step 1 and value 4. Scrolling up over the track today does nothing; afterwards it gives 5. At 10, scrolling up stays at 10. With step 0.05 and value 1.0, scrolling down gives 0.95, which shows as 0.95 under the %.2f format. A test should scroll over a slider track in the settings view and check one step up, one step down, and the clamp at max. It should also check that scrolling over a Bool row returns false and changes nothing.

@@ -173,8 +173,10 @@
                 String val = String.format(sl.step >= 1 ? "%.0f" : "%.2f", sl.get()) + sl.unit;
                 UI.text(g, val, x + w - 42, y + 9, TEXT);
                 // The hit reaches 4 px past each end of the track so the knob stays catchable
-                // there; the press starts the drag and applies its x at once.
-                hits.add(new Hit(tx - 4, y, tw + 8, 26, v -> { drag = sl; dragX = tx; dragW = tw; slide(v); }));
+                // there; the press starts the drag and applies its x at once, and the wheel moves
+                // the value one step per notch, kept within min and max.
+                hits.add(new Hit(tx - 4, y, tw + 8, 26, v -> { drag = sl; dragX = tx; dragW = tw; slide(v); },
+                        v -> { sl.set(Math.max(sl.min, Math.min(sl.max, sl.get() + v * sl.step))); PrideVan.markDirty(); }));
             } else if (s instanceof Setting.Action a) {
                 // While busy the button is drawn grey and a click does nothing.
                 boolean busy = a.busy.getAsBoolean();
@@ -382,7 +384,24 @@
         return false;
     }
 
-    /** One clickable rectangle; its click gets the mouse x. */
-    private record Hit(int x, int y, int w, int h, DoubleConsumer click) {
+    @Override
+    public boolean method_25401(double mx, double my, double h, double v) {
+        // The wheel goes to the last drawn hit under the mouse, as a press would; up is +1.
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit hit = hits.get(i);
+            if (Render2D.inside(mx, my, hit.x, hit.y, hit.w, hit.h)) {
+                if (hit.wheel == null || v == 0) return false;
+                hit.wheel.accept(Math.signum(v));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One clickable rectangle; its click gets the mouse x, its wheel (if any) the scroll direction. */
+    private record Hit(int x, int y, int w, int h, DoubleConsumer click, DoubleConsumer wheel) {
+        Hit(int x, int y, int w, int h, DoubleConsumer click) {
+            this(x, y, w, h, click, null);
+        }
     }
 }
